Watching or unwatching an asset from its detail page always throws the user back to the dashboard, even though the natural next step is often to buy the asset they just watched. The watch control also accepts taps while a trustline change is still running, so a double tap can submit two changes and toggle the local watch list twice. When unwatching an asset whose balance entry cannot be found, the progress label never goes away. The detail page should stay open after a watch change, show the new state in place, refuse overlapping changes, and always finish its progress indicator.

Today a tap on the watch control goes straight to toggleAssetWatch. That method reads the stored watched state to choose a limit, starts the CHANGE_TRUST_TASK progress entry, and asks crypto whether a trustline exists. Inside the callback it reads the watched state a second time and picks a path. Each successful path toggles the static asset and calls returnToMainActivity, which opens the dashboard and finishes the detail screen. changeTrust does the same on a true result.

The first problem is the navigation. Watching an asset is often the step right before buying it, and the buy control sits on this page. Leaving the page after every watch change forces the user to find the asset again. It also makes the watch label in onCreate a one-shot rendering: it is drawn once, and the code never needs to redraw it because the screen is always gone afterwards. Keeping the user here means the control has to be redrawn after a change, so the drawing logic has to move out of onCreate into something callable again. I will call it bindWatchState. It keeps the base-asset case, a greyed unwatch icon with LTGRAY tint and text, and the watched/unwatched cases exactly as onCreate draws them now.

The second problem is re-entrancy. Nothing stops a second tap while the first change is in flight. Because the watched state is only toggled when a change succeeds, a second tap reads the same state as the first and picks the same limit. Take an unwatched, untrusted asset "USD" tapped twice quickly. Both taps pick Constants.MAX_ASSET_LIMIT, both reach changeTrust, and both true results call toggleStaticAsset. The asset ends up unwatched in the local list while a trustline exists. The buy control has a similar hazard: transitionBuyAsset calls addStaticAsset, which can race a pending toggle. I want a single main-thread flag, changingWatch. It is set when a change starts and cleared when it ends. While it is set, taps on the watch and buy controls are refused with a toast, and both controls are dimmed with setAlpha so the state is visible. A flag is simpler than disabling the views with setEnabled. With a flag, a refused tap can still explain itself through the toast, which a disabled view cannot.

The third problem is the progress indicator in the unwatch path. When the trustline exists and the user is unwatching, the code calls getBalancesAutoRefresh and scans for the entry whose code and issuer match. Both changeTrust and onTaskCompleted are reached only from inside the matching branch. If no entry matches, the loop falls through and returns null. The "Removing from watch list . . ." label and the bar stay up indefinitely, and the user gets no message. The comment above the loop already says as much. When nothing matches, the balance cannot be confirmed as zero, so the safe outcome is to change nothing, tell the user, and end the task.

To make every path end the same way, I want one method, finishWatchChange(boolean changed). It always runs its body through runOnUiThread, because the crypto callbacks arrive on whatever thread crypto uses; the existing code wraps its UI work in runOnUiThread for that reason. When changed is true it toggles the static asset, redraws the control and shows a toast naming the new state. Because the toast reads isAssetWatched after the toggle, it reports the state that was just stored. On every call it restores the alpha of both controls, clears changingWatch and completes CHANGE_TRUST_TASK. Each branch of toggleAssetWatch and each outcome of changeTrust then calls it exactly once: true for the two local-only toggles and for a successful trust change, false for the balance refusal, the missing match, the null result and the false result. That replaces the scattered onTaskCompleted calls and the three toggleStaticAsset-plus-returnToMainActivity blocks.

The pairing of start and completion matters because the field comment on the task keys says each start must be matched by a completion with the same key. A matching helper, beginWatchChange, sets the flag, dims the controls and starts the task. toggleAssetWatch runs from a click listener, so it is already on the main thread. The original runOnUiThread wrappers around onTaskStarted already ran the call immediately, because runOnUiThread runs at once when called on the UI thread, and beginWatchChange can run directly. This ordering also guarantees the flag is set before the network request begins.

With the flag in place, re-reading the watched state inside the hasTrustLine callback no longer buys anything. Nothing on this screen can change the state while a change runs, and having two reads obscures the logic. I will read it once into a final local, watched, and use it both for the limit and for the branch conditions. The branch order and conditions stay the same: watched and untrusted toggles locally, trusted and unwatched toggles locally, a "0" limit goes to the balance check, and everything else calls changeTrust with the chosen limit. The comment that describes reading the state again has to change to match.

The balance scan moves its matching test into a small method, matchesAsset, and the loop just remembers the first match and breaks, as it does now. The existing condition checks getAssetIssuer().isPresent() twice and never checks getAssetCode().isPresent() before calling get() on it. The new test checks presence of both and drops the duplicate. It accepts exactly the entries the old one did whenever both parts are present, so the first matching entry is still the one used, and the zero test, including "0.0000000" parsing to 0.0, is unchanged. I keep the loop inline rather than writing a helper that takes the whole balances collection. That way I do not have to assume the collection's declared type, only its element type, which the current loop already names.

The base-asset toast and the click routing move into onWatchTapped, the single listener onCreate installs. For a base asset it shows the same "Cannot unwatch base asset" text as today. For a tap during a change it shows the wait message. Otherwise it calls toggleAssetWatch. onCreate then only computes baseAsset, calls bindWatchState and sets this one listener. The visit, buy and back listeners stay as they are. The noAsset guard still wraps all of it, so a missing asset still leaves the controls without listeners.

returnToMainActivity stays, because transitionBuyAsset still uses it when no default wallet exists. Its comment must drop the claim that it runs after each watch change. The class comment at the top also describes returning to the dashboard after watch toggling and has to be corrected. The same goes for the comments on toggleAssetWatch and changeTrust, and for the comment in changeTrust about the screen already finishing on success, which will no longer be true.

Here is how the two examples behave afterwards. For the unwatched, untrusted "USD" tapped twice, the first tap sets changingWatch and starts "Adding to watch list . . .". The second tap gets the wait toast and does nothing else. A true result toggles the asset to watched, redraws the control as unwatch, shows "Added to watch list." and clears the progress, and the user is still on the page with the buy control usable again. For a watched, trusted asset whose balances list has no matching entry, the old code leaves the removing label up with no message. The new code shows "Could not confirm the asset balance. Please try again.", leaves the list and control as watched, and completes the task.

One edge remains. If the user presses back while a change is in flight, the callback still calls finishWatchChange on a finishing activity. It only touches this screen's own views and the progress handler, which is harmless, and the stored watch list still ends up matching the trustline result. The dashboard probably reloads watched assets when it resumes, so returning there by back navigation should show the new state, but that still has to be checked.

Tests should pin down a few things. A second tap during a change must not reach crypto a second time. A no-match balance list must end the task and leave the watch state unchanged. A successful change must leave the activity running with the label switched. A base asset must still only toast. The launch intent built by buildViewAssetDetailsIntent is untouched, so existing callers and the class check in the browse test are unaffected.

@@ -5,8 +5,9 @@
  * onResume starts a load task that, after a 250 ms delay, fills the RecyclerView with label/value
  * rows: from the organization and currency when an organization was found, otherwise from fixed
  * rows. Watch toggling asks crypto about the account's trustline and balance before changing the
- * trustline or only the local watch list, then returns to the dashboard. ProgressHandler tracks
- * the two task keys and hides its label and bar when each completes.
+ * trustline or only the local watch list, then redraws the watch control in place and stays on
+ * this screen; the watch and buy controls refuse taps while a change is running. ProgressHandler
+ * tracks the two task keys and hides its label and bar when each completes.
  */
 package com.dranoren.digitalwallet.activity;
 
@@ -79,6 +80,19 @@
     private String code;
 
     /**
+     * Set in onCreate when the asset is a base asset, which cannot be unwatched; its watch control
+     * stays greyed and a tap only shows a toast.
+     */
+    private boolean baseAsset = false;
+
+    /**
+     * True from beginWatchChange until finishWatchChange runs. Only read and written on the main
+     * thread; while it is set, taps on the watch and buy controls are refused so that at most one
+     * watch change is in flight.
+     */
+    private boolean changingWatch = false;
+
+    /**
      * Stay null when there is no code, no issuer or no match in AssetList; triggerDetailLoad,
      * promptExternalWebsite and navigateToAssetWebsite branch on whether org is null.
      */
@@ -150,32 +164,14 @@
         }
 
         if (!noAsset) {
-            // A base asset cannot be unwatched, so the control is greyed and a tap only shows a
-            // toast.
-            if (AssetList.isAssetBase(this,
-                    (AssetTypeCreditAlphaNum) AssetTypeCreditAlphaNum.create(null, code, issuer)))
-            {
-                binding.imgWatch.setImageResource(R.drawable.ic_unwatch);
-                binding.imgWatch.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-                binding.lblWatch.setTextColor(Color.LTGRAY);
-                binding.lblWatch.setText(R.string.assetDetailUnwatch);
-
-                binding.vwWatchAsset.setOnClickListener(v ->
-                        BaseApplication.getInstance().threadSafeToast("Cannot unwatch base asset")
-                );
-            } else {
-                // Other assets show watch or unwatch from the current stored state; a tap goes to
-                // toggleAssetWatch, which changes it.
-                if (TokenValueAdapter.isAssetWatched(this, issuer, code)) {
-                    binding.imgWatch.setImageResource(R.drawable.ic_unwatch);
-                    binding.lblWatch.setText(R.string.assetDetailUnwatch);
-                } else {
-                    binding.imgWatch.setImageResource(R.drawable.ic_watch);
-                    binding.lblWatch.setText(R.string.assetDetailWatch);
-                }
-
-                binding.vwWatchAsset.setOnClickListener(this::toggleAssetWatch);
-            }
+            // A base asset cannot be unwatched, so its control is greyed; bindWatchState draws the
+            // control and onWatchTapped decides what a tap does.
+            baseAsset = AssetList.isAssetBase(this,
+                    (AssetTypeCreditAlphaNum) AssetTypeCreditAlphaNum.create(null, code, issuer));
+
+            bindWatchState();
+
+            binding.vwWatchAsset.setOnClickListener(this::onWatchTapped);
 
             binding.vwVisit.setOnClickListener(v -> promptExternalWebsite());
             binding.vwBuyAsset.setOnClickListener(this::transitionBuyAsset);
@@ -184,8 +180,8 @@
     }
 
     /**
-     * Opens the dashboard and finishes this screen; used after each successful watch change and
-     * when no default wallet exists.
+     * Opens the dashboard and finishes this screen; used when no default wallet exists. Watch
+     * changes keep the user on this screen instead.
      */
     private void returnToMainActivity() {
         Intent intent = new Intent(this, DashboardActivity.class);
@@ -194,10 +190,15 @@
     }
 
     /**
-     * Marks the asset as watched before opening the shop for it with the default wallet's name,
-     * issuer and code, then finishes this screen.
+     * Refused while a watch change is running. Otherwise marks the asset as watched before opening
+     * the shop for it with the default wallet's name, issuer and code, then finishes this screen.
      */
     private void transitionBuyAsset(View view) {
+        if (changingWatch) {
+            BaseApplication.getInstance().threadSafeToast("Please wait for the watch list change to finish.");
+            return;
+        }
+
         // Make it watched, since we're buying it. Need
         // it to show up.
         TokenValueAdapter.addStaticAsset(this, issuer, code);
@@ -215,19 +216,89 @@
     }
 
     /**
-     * The limit is picked from the watched state before any network work: "0" to remove the
-     * trustline when watched, Constants.MAX_ASSET_LIMIT to add one when not. The trustline check
-     * then picks one of four paths: only toggle the local list, check the balance and then remove
-     * the trustline, or change the trustline directly.
+     * Draws the watch control from the stored state. A base asset always shows a greyed unwatch;
+     * any other asset shows unwatch when watched and watch when not.
+     */
+    private void bindWatchState() {
+        if (baseAsset) {
+            binding.imgWatch.setImageResource(R.drawable.ic_unwatch);
+            binding.imgWatch.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
+            binding.lblWatch.setTextColor(Color.LTGRAY);
+            binding.lblWatch.setText(R.string.assetDetailUnwatch);
+        } else if (TokenValueAdapter.isAssetWatched(this, issuer, code)) {
+            binding.imgWatch.setImageResource(R.drawable.ic_unwatch);
+            binding.lblWatch.setText(R.string.assetDetailUnwatch);
+        } else {
+            binding.imgWatch.setImageResource(R.drawable.ic_watch);
+            binding.lblWatch.setText(R.string.assetDetailWatch);
+        }
+    }
+
+    /**
+     * Click handler for the watch control. A base asset only gets a toast, and a tap while a
+     * change is still running is refused; otherwise the toggle starts.
+     */
+    private void onWatchTapped(View view) {
+        if (baseAsset) {
+            BaseApplication.getInstance().threadSafeToast("Cannot unwatch base asset");
+        } else if (changingWatch) {
+            BaseApplication.getInstance().threadSafeToast("Please wait for the watch list change to finish.");
+        } else {
+            toggleAssetWatch(view);
+        }
+    }
+
+    /**
+     * Marks a watch change as running on the main thread: sets changingWatch, dims the watch and
+     * buy controls and starts the change task with the given description.
+     */
+    private void beginWatchChange(String description) {
+        changingWatch = true;
+        binding.vwWatchAsset.setAlpha(0.5f);
+        binding.vwBuyAsset.setAlpha(0.5f);
+        progressHandler.onTaskStarted(CHANGE_TRUST_TASK, description);
+    }
+
+    /**
+     * Ends a watch change on the main thread; safe to call from any thread. When changed is true
+     * the local watch list is toggled, the control redrawn and a toast names the new state;
+     * otherwise the stored state and the control are left as they were. Every path started by
+     * toggleAssetWatch ends here exactly once.
+     */
+    private void finishWatchChange(boolean changed) {
+        runOnUiThread(() -> {
+            if (changed) {
+                TokenValueAdapter.toggleStaticAsset(this, issuer, code);
+                bindWatchState();
+                BaseApplication.getInstance().threadSafeToast(
+                        TokenValueAdapter.isAssetWatched(this, issuer, code)
+                                ? "Added to watch list."
+                                : "Removed from watch list.");
+            }
+
+            binding.vwWatchAsset.setAlpha(1f);
+            binding.vwBuyAsset.setAlpha(1f);
+            changingWatch = false;
+            progressHandler.onTaskCompleted(CHANGE_TRUST_TASK);
+        });
+    }
+
+    /**
+     * The watched state is read once, when the tap arrives, and drives both the limit and the
+     * branch taken: "0" to remove the trustline when watched, Constants.MAX_ASSET_LIMIT to add one
+     * when not. The trustline check then picks one of four paths: only toggle the local list,
+     * check the balance and then remove the trustline, or change the trustline directly. Every
+     * path ends in finishWatchChange, which keeps the user on this screen.
      */
     private void toggleAssetWatch(View view) {
+        final boolean watched = TokenValueAdapter.isAssetWatched(this, issuer, code);
         final String limit;
 
-        if (TokenValueAdapter.isAssetWatched(this, issuer, code)) {
-            runOnUiThread(() -> progressHandler.onTaskStarted(CHANGE_TRUST_TASK, "Removing from watch list . . ."));
+        if (watched) {
+            beginWatchChange("Removing from watch list . . .");
             limit = "0";
         } else {
-            runOnUiThread(() -> progressHandler.onTaskStarted(CHANGE_TRUST_TASK, "Adding to watch list . . ."));
+            beginWatchChange("Adding to watch list . . .");
             limit = Constants.MAX_ASSET_LIMIT; // Near the max trustline limit.
         }
 
@@ -238,52 +309,44 @@
                 : new AssetTypeCreditAlphaNum4(code, issuer);
 
         crypto.hasTrustLine(asset, hasTrustLine -> {
-            // The watched state is read again inside the callback, so the branches follow the
-            // state at the time the trustline answer arrives.
-            if (TokenValueAdapter.isAssetWatched(this, issuer, code)
-                    && !hasTrustLine) {
+            // The branches follow the watched state taken when the tap arrived; changingWatch
+            // keeps this screen from changing it until the change finishes.
+            if (watched && !hasTrustLine) {
                 // Watched but without a trustline: only remove it from the watched list.
-                runOnUiThread(() -> {
-                    TokenValueAdapter.toggleStaticAsset(this, issuer, code);
-                    returnToMainActivity();
-                });
-            } else if (hasTrustLine && !TokenValueAdapter.isAssetWatched(this, issuer, code)) {
+                finishWatchChange(true);
+            } else if (hasTrustLine && !watched) {
                 // Add this asset to the watched assets, but trustline already exists.
-                runOnUiThread(() -> {
-                    TokenValueAdapter.toggleStaticAsset(this, issuer, code);
-                    returnToMainActivity();
-                });
+                finishWatchChange(true);
             } else if (limit.equals("0")) {
                 // If the trustline exists already and the user is unwatching, check to
                 // ensure the trustline doesn't have a balance.
                 crypto.getBalancesAutoRefresh(balances -> {
-                    // Scans for the balance whose code and issuer match this asset. If no entry
-                    // matches, neither changeTrust nor onTaskCompleted runs.
+                    // Takes the first balance whose code and issuer match this asset.
+                    AccountResponse.Balance match = null;
                     for (AccountResponse.Balance balance : balances) {
-                        if (balance.getAssetCode() != null
-                                && balance.getAssetIssuer().isPresent()
-                                && balance.getAssetIssuer() != null
-                                && balance.getAssetIssuer().isPresent()
-                                && balance.getAssetCode().get().equals(code)
-                                && balance.getAssetIssuer().get().equals(issuer))
-                        {
-                            // Only a zero balance lets the trustline be removed; "0.0000000"
-                            // parses to 0.0 and passes, while a null or nonzero balance shows the
-                            // toast and ends the task.
-                            if (balance.getBalance() != null && Double.parseDouble(balance.getBalance()) == 0) {
-                                changeTrust(asset, limit);
-                            } else {
-                                BaseApplication
-                                        .getInstance()
-                                        .threadSafeToast("Cannot unwatch an asset with a balance.");
-
-                                runOnUiThread(() -> progressHandler.onTaskCompleted(CHANGE_TRUST_TASK));
-                            }
-
-                            // Stops at the first matching balance, so at most one trust change or
-                            // toast follows.
+                        if (matchesAsset(balance)) {
+                            match = balance;
                             break;
                         }
+                    }
+
+                    if (match == null) {
+                        // The trustline exists but no balance entry matches this asset, so the
+                        // balance cannot be confirmed as zero; nothing changes.
+                        BaseApplication
+                                .getInstance()
+                                .threadSafeToast("Could not confirm the asset balance. Please try again.");
+                        finishWatchChange(false);
+                    } else if (match.getBalance() != null && Double.parseDouble(match.getBalance()) == 0) {
+                        // Only a zero balance lets the trustline be removed; "0.0000000" parses
+                        // to 0.0 and passes.
+                        changeTrust(asset, limit);
+                    } else {
+                        // A null or nonzero balance shows the toast and ends the change.
+                        BaseApplication
+                                .getInstance()
+                                .threadSafeToast("Cannot unwatch an asset with a balance.");
+                        finishWatchChange(false);
                     }
 
                     return null;
@@ -300,8 +363,8 @@
 
     /**
      * Submits the trustline change and reads a three-way result: true toggles the local watch list
-     * and returns to the dashboard, null reports that the issuer account does not exist, and false
-     * reports a general failure.
+     * and redraws the control in place, null reports that the issuer account does not exist, and
+     * false reports a general failure. Every result ends the change through finishWatchChange.
      */
     private void changeTrust(AssetTypeCreditAlphaNum asset, String limit) {
         crypto.trustAsset(
@@ -310,26 +373,35 @@
                 (result) -> {
 
                     if (result != null && result) {
-                        runOnUiThread(() -> {
-                            TokenValueAdapter.toggleStaticAsset(this, issuer, code);
-                            returnToMainActivity();
-                        });
+                        finishWatchChange(true);
                     } else if (result == null) {
                         BaseApplication
                                 .getInstance()
                                 .threadSafeToast("The specified issuer account doesn't exist.");
+                        finishWatchChange(false);
                     } else {
                         BaseApplication
                                 .getInstance()
                                 .threadSafeToast("Something went wrong. Please try again.");
+                        finishWatchChange(false);
                     }
 
-                    // Ends the change task on every path, including success, where the screen is
-                    // already finishing.
-                    runOnUiThread(() -> progressHandler.onTaskCompleted(CHANGE_TRUST_TASK));
                     return null;
                 }
         );
+    }
+
+    /**
+     * True when the balance entry carries both a code and an issuer and they equal this asset's
+     * code and issuer; entries without them, such as the native balance, never match.
+     */
+    private boolean matchesAsset(AccountResponse.Balance balance) {
+        return balance.getAssetCode() != null
+                && balance.getAssetCode().isPresent()
+                && balance.getAssetIssuer() != null
+                && balance.getAssetIssuer().isPresent()
+                && balance.getAssetCode().get().equals(code)
+                && balance.getAssetIssuer().get().equals(issuer);
     }
 
     /**
